The posted-job result hands back the whole list and offers nothing for narrowing it by pay. The salary bounds of each job come through as text, so a screen that wants only the jobs within a candidate's expected range has to convert and compare them itself, and comparing the text directly gives wrong answers.

Let callers ask a parsed result for the jobs whose salary range overlaps a given minimum and maximum, in response order. Jobs with only one usable bound should still be considered; jobs with none should be left out. The full list must stay available as it is.

The result bean today wraps the parsed list and does no more than hand it out or replace it. The presenter for the main recruiter screen loops over getResult() directly, so any selection by pay would have to be written inside a loop like that one. Nothing in the bean helps with it, although the bean holds everything the selection needs.

The awkward part is the type. The comment above salaryNum says that the salary values arrive as strings while the resume list bean uses Integer, and that whoever compares the two must convert. That leaves a trap for each caller. Take a job with salaryMin "8000" and salaryMax "12000". Compared as text, "8000" sorts after "12000", so a careless check would treat the lower bound as the higher one. The conversion belongs next to the fields, done once.

I want two small pieces. The job bean answers whether its own range overlaps a given one, through overlapsSalary, and the result bean uses that answer to build a filtered list, through getResultBySalary. Keeping the test on the job means a caller holding a single record can use it too. Retyping the fields to Integer would look shorter, but it would make Gson fail on any text that is not a whole number, and it would break code that reads the strings. Sending the range to the server is not something I can assume the endpoint supports, so the selection works on what has already been parsed.

Overlap is the right test, rather than containment, because both sides are ranges: a candidate asking for 10000 to 15000 has common ground with a job paying 8000 to 12000. The job's minimum must be at most the requested maximum, and its maximum at least the requested minimum. For that pair, 8000 is below 15000 and 12000 is above 10000, so the job is kept. Ask for 13000 to 15000 instead and 12000 falls short of 13000, so it is dropped. Both ends are inclusive, so a request for 12000 to 15000 still matches.

The bounds may be absent or not numeric. A null or unreadable bound leaves its side open: a job with salaryMin "8000" and no salaryMax matches any request whose maximum is 8000 or more. If neither bound can be read, there is nothing to compare and the job does not match, since otherwise every such job would turn up in every search. I parse with BigDecimal rather than Integer because the strings carry no promise of being whole numbers; "8000.00" then compares equal to 8000 instead of being thrown away as unreadable. The malformed case is caught where the parsing happens, so one odd record cannot break the whole selection.

The filtered list is always a fresh ArrayList, and the list in result is neither reordered nor trimmed, so the presenter's loop keeps seeing every job. When result is null, the new method returns an empty list, which is what someone iterating over matches wants. getResult() keeps returning null in that case, because callers may tell the two apart. The amounts passed in have to be in the unit the server uses; the bean cannot check that, so the method's comment says it.

salaryNum stays out of the comparison. Its name does not settle whether it is an amount or something else, and guessing would make the filter unreliable. The comment about converting is still right for it, so I only extend that comment to point at the method that now does the work for the two bounds. Gson maps fields, not methods, so the JSON mapping does not change.

A test should build a result with a few jobs and pin down the overlap and its inclusive edges, the 8000 to 12000 job against both requests above, one missing bound on each side, a job with two unreadable bounds, a decimal string, and a null result. It should also check that matches keep their order and that getResult() still returns the full list afterwards.

@@ -12,6 +12,8 @@
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BossPostedJobInfoListApi extends BaseUwaRecruitmentApi {
@@ -54,6 +56,24 @@
         }
         
         /**
+         * Lists the jobs whose salary range overlaps minSalary to maxSalary, in response order.
+         * Both ends are inclusive and must be in the unit the server uses. The returned list is
+         * always a new one, empty when nothing overlaps or when result is null.
+         */
+        public List<BossPostedJobInfoBean> getResultBySalary(int minSalary, int maxSalary) {
+            List<BossPostedJobInfoBean> matched = new ArrayList<>();
+            if (result == null) {
+                return matched;
+            }
+            for (BossPostedJobInfoBean job : result) {
+                if (job.overlapsSalary(minSalary, maxSalary)) {
+                    matched.add(job);
+                }
+            }
+            return matched;
+        }
+        
+        /**
          * One posted job. Every field is a boxed type or a String, so a key missing from the JSON
          * leaves the field null rather than zero. Code that unboxes the Integer fields must allow
          * for that.
@@ -84,7 +104,8 @@
             
             /**
              * The salary values here arrive as strings. The resume list bean in the same package
-             * maps its salary keys to Integer, so code that compares the two must convert.
+             * maps its salary keys to Integer, so code that compares the two must convert, as
+             * overlapsSalary does for salaryMin and salaryMax.
              */
             @SerializedName("salaryNum")
             private String salaryNum;
@@ -134,6 +155,32 @@
         
             @SerializedName("updateTime")
             private String updateTime;
+            
+            /**
+             * Tells whether salaryMin to salaryMax shares any amount with the given range, both
+             * ends included. A bound that is null or not a number leaves its side open, but a job
+             * with neither bound readable never matches.
+             */
+            public boolean overlapsSalary(int minSalary, int maxSalary) {
+                BigDecimal jobMin = parseSalary(salaryMin);
+                BigDecimal jobMax = parseSalary(salaryMax);
+                if (jobMin == null && jobMax == null) {
+                    return false;
+                }
+                return (jobMin == null || jobMin.compareTo(BigDecimal.valueOf(maxSalary)) <= 0)
+                        && (jobMax == null || jobMax.compareTo(BigDecimal.valueOf(minSalary)) >= 0);
+            }
+            
+            private static BigDecimal parseSalary(String salary) {
+                if (salary == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(salary.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         
         
             /**
